On the conversation screen, six callbacks take no arguments: back, view brief, load more, typing, join call and reference picker. Each is built by its own copy of the same caching steps, then handed to rendering under a numbered local. All six have the same type, so exchanging two of them still compiles and silently wires the wrong action, as a comment in the method already warns.

Build these six in one consistent way, and make it readable at the render call which event each one serves. Caching, callback targets and what the screen does must stay exactly as they are.

ConversationContent hands renderConversation a long row of callbacks, and six of them are no-argument method references wrapped in DispatchRunnable5. Each goes through the same steps: ask the composer whether the receiver changed, read the next remembered value, build a new reference if the receiver changed or the slot is empty, store it, then cast the result to FunctionRef. The only things that differ are the receiver, its class, the method name and the last number.

The repetition would be tolerable if the results were easy to follow, but they are not. The back callback starts as rememberedValue4, becomes functionReference, then supplier. The view brief callback goes from rememberedValue5 to functionReference2 to supplier5, while the reference picker goes from rememberedValue11 to functionReference8 to supplier6. The numbers do not agree between the three stages, so to learn what an argument of the render call does I have to trace it back through two renames.

The compiler gives no help, because all six are plain Supplier values. The comment above the casts says so itself: exchanging supplier5 and supplier6 would still compile and wire the wrong action. In a single long call line, nothing at the ninth and tenth positions suggests which is the view brief and which is the picker. That is the weakness I want to remove, and the duplicated caching is what makes it hard to see.

My plan is one private static helper, rememberAction, that performs the caching steps for a no-argument reference and returns a Supplier. Each call site becomes a single statement whose local is named for its event: onBackPressed, onViewBriefClicked, onLoadMoreMessages, onTyping, onJoinVideoCall and onPickReferences. The render call then uses those names directly, laid out mostly one argument per line, so position and meaning can be read together.

I considered a more general helper that takes a factory and serves every remembered value in the method. It would cover more ground, but a capturing factory would probably be allocated for each callback on every composition, even when the cached value is still good. These blocks exist to avoid rebuilding objects, so I prefer passing the receiver, class, name and number as ordinary arguments and constructing only when a rebuild is due.

I also leave the one- and two-argument callbacks alone. SingleArgReference and ReferenceFunction carry descriptors that differ from method to method, such as a long in one and a String with a List in another, so a helper for them would still need the whole descriptor at every call. The no-argument group is the uniform one: every descriptor is the method name followed by ()V. That lets the helper derive it, and the name and descriptor can no longer disagree through a typing slip.

The part that needs most care is slot order. The composer hands back remembered values in call order, so the helper must call changed first and rememberedValue second, exactly as the inline blocks do, and it must open no group of its own. Each call also has to sit where its block sits today: back and view brief before the send reference, load more between send and the FAQ reference, and typing, join call and picker after the FAQ one. With that kept, every later slot still lines up. I want the helper's comment to state the constraint, since a call placed inside a condition would break it.

Take a first composition. For the back callback the slot is empty, so the present code builds a DispatchRunnable5 with the object from getTryOnRequest, the name onBackPressed, the descriptor onBackPressed()V and the number 25, and stores it. With the helper, the receiver, name and 25 are passed in, the same descriptor results from appending ()V, and an equivalent reference goes into the same slot. On a second composition with the same receiver, changed is false and the slot is filled, so both forms return the stored object and call no constructor.

Now take a composition where getInputViewModel returns a different object. Today changed9 and changed10 are both true, and the typing and join call references are rebuilt with numbers 22 and 23. Under the helper the two calls each see their own receiver change and each rebuild, because each still owns its own slot. The view brief reference, bound to this fragment, is untouched in both versions. I keep the remark about separate slots beside those two calls, since their shared receiver makes it tempting to merge them.

The numbers themselves must be carried over exactly: 25 for back, 26 for view brief, 27 for load more, 22 for typing, 23 for join call and 24 for the picker. DispatchRunnable5 casts its receiver to MessagesFragment in at least one place, so a number paired with the wrong receiver would probably surface as a ClassCastException only when the user triggers the callback. Keeping the receiver, method name and number together in one statement makes such a mismatch much easier to spot.

The intermediate cast to FunctionRef disappears for these six. It only narrows a value that is cast to Supplier shortly afterwards, and that second cast remains inside the helper. The slots only ever receive DispatchRunnable5 objects from this code, so I see no case where dropping the first cast changes an outcome. The helper compares against ComposerDefaults.EMPTY, which has to be the same marker as the local empty used by the surrounding blocks; that is worth confirming while making the change.

The comments move with the code. The warning about the casts names supplier5 and supplier6, which stop existing, so it has to go from there and be restated at the render call, where the risk remains. Naming does not make the compiler reject a swap; it makes one visible. The seventh Supplier argument, the DualArgLambda built from this and partnerState, also deserves a mention there. It depends on two values rather than one receiver, so it does not fit the helper and keeps its own check.

The render call keeps its argument order exactly: view brief ninth, picker tenth, then the list and the remaining callbacks, ending with the composer and changed & 0x7e. The gaps left in the changed and rememberedValue numbering are harmless, and renumbering the other locals would only add noise. Nothing public changes either, since the helper is private and ConversationContent keeps its signature.

A test should drive ConversationContent with a recording composer and pin down three things: the sequence of changed and rememberedValue calls, the reuse of the same six objects when nothing changes, and the rebuild of only those references whose receiver changed. A second check should invoke each Supplier reaching renderConversation and assert which method runs, with view brief and reference picker as the pair that matters most.

@@ -81,7 +81,8 @@
 
     /**
      * Compose restartable function. $changed carries the caller's stability bits. Each lambda is
-     * remembered and rebuilt only when what it captures changes.
+     * remembered and rebuilt only when what it captures changes. The no-argument method references
+     * come from rememberAction and are held in locals named after the event they serve.
      */
     public final void ConversationContent(PartnerState partnerState, ConversationMessagesState conversationMessagesState, List searchMessages, ComposerHandle $composer, int $changed) {
         // This key identifies the restart group, so it must stay the same for the composer to
@@ -161,29 +162,10 @@
                 $composer.updateRememberedValue(rememberedValue3);
             }
             UiHelpers3.rememberEffect($composer, (BiCallback) rememberedValue3, searchMessages);
-            TattooTryOnRequest tryOnRequestViewModel = getTryOnRequest();
-            boolean changed4 = $composer.changed(tryOnRequestViewModel);
-            Object rememberedValue4 = $composer.rememberedValue();
             // Keyed on the view-model object rather than this, so a different object from
             // getTryOnRequest gets a fresh reference bound to it.
-            if (changed4 || rememberedValue4 == empty) {
-
-                rememberedValue4 = new DispatchRunnable5(0, tryOnRequestViewModel, TattooTryOnRequest.class, "onBackPressed", "onBackPressed()V", 0, 25);
-                $composer.updateRememberedValue(rememberedValue4);
-            }
-            FunctionRef functionReference = (FunctionRef) rememberedValue4;
-            boolean changed5 = $composer.changed(this);
-            Object rememberedValue5 = $composer.rememberedValue();
-            if (changed5 || rememberedValue5 == empty) {
-
-                // References bound to this fragment are keyed with changed(this), so they persist
-                // across recompositions of the same fragment and are rebuilt only for a new
-                // instance.
-                DispatchRunnable5 viewBriefReference = new DispatchRunnable5(0, this, MessagesFragment.class, "handleViewBriefClicked", "handleViewBriefClicked()V", 0, 26);
-                $composer.updateRememberedValue(viewBriefReference);
-                rememberedValue5 = viewBriefReference;
-            }
-            FunctionRef functionReference2 = (FunctionRef) rememberedValue5;
+            Supplier onBackPressed = rememberAction($composer, getTryOnRequest(), TattooTryOnRequest.class, "onBackPressed", 25);
+            Supplier onViewBriefClicked = rememberAction($composer, this, MessagesFragment.class, "handleViewBriefClicked", 26);
             boolean changed6 = $composer.changed(this);
             Object rememberedValue6 = $composer.rememberedValue();
             if (changed6 || rememberedValue6 == empty) {
@@ -194,15 +176,7 @@
                 rememberedValue6 = sendReference;
             }
             FunctionRef functionReference3 = (FunctionRef) rememberedValue6;
-            ConversationViewModel conversationViewModel = getConversationViewModel();
-            boolean changed7 = $composer.changed(conversationViewModel);
-            Object rememberedValue7 = $composer.rememberedValue();
-            if (changed7 || rememberedValue7 == empty) {
-
-                rememberedValue7 = new DispatchRunnable5(0, conversationViewModel, ConversationViewModel.class, "loadMoreMessages", "loadMoreMessages()V", 0, 27);
-                $composer.updateRememberedValue(rememberedValue7);
-            }
-            FunctionRef functionReference4 = (FunctionRef) rememberedValue7;
+            Supplier onLoadMoreMessages = rememberAction($composer, getConversationViewModel(), ConversationViewModel.class, "loadMoreMessages", 27);
             boolean changed8 = $composer.changed(this);
             Object rememberedValue8 = $composer.rememberedValue();
             if (changed8 || rememberedValue8 == empty) {
@@ -214,35 +188,11 @@
                 rememberedValue8 = faqReference;
             }
             FunctionRef functionReference5 = (FunctionRef) rememberedValue8;
-            InputViewModel inputViewModel = getInputViewModel();
-            boolean changed9 = $composer.changed(inputViewModel);
-            Object rememberedValue9 = $composer.rememberedValue();
-            if (changed9 || rememberedValue9 == empty) {
-
-                rememberedValue9 = new DispatchRunnable5(0, inputViewModel, InputViewModel.class, "onTyping", "onTyping()V", 0, 22);
-                $composer.updateRememberedValue(rememberedValue9);
-            }
-            FunctionRef functionReference6 = (FunctionRef) rememberedValue9;
+            Supplier onTyping = rememberAction($composer, getInputViewModel(), InputViewModel.class, "onTyping", 22);
             // Even with the same target object, each reference has its own remember slot and its
             // own change check.
-            InputViewModel inputViewModel2 = getInputViewModel();
-            boolean changed10 = $composer.changed(inputViewModel2);
-            Object rememberedValue10 = $composer.rememberedValue();
-            if (changed10 || rememberedValue10 == empty) {
-
-                rememberedValue10 = new DispatchRunnable5(0, inputViewModel2, InputViewModel.class, "onJoinVideoCall", "onJoinVideoCall()V", 0, 23);
-                $composer.updateRememberedValue(rememberedValue10);
-            }
-            FunctionRef functionReference7 = (FunctionRef) rememberedValue10;
-            boolean changed11 = $composer.changed(this);
-            Object rememberedValue11 = $composer.rememberedValue();
-            if (changed11 || rememberedValue11 == empty) {
-
-                DispatchRunnable5 pickerReference = new DispatchRunnable5(0, this, MessagesFragment.class, "showReferencePickerDialog", "showReferencePickerDialog()V", 0, 24);
-                $composer.updateRememberedValue(pickerReference);
-                rememberedValue11 = pickerReference;
-            }
-            FunctionRef functionReference8 = (FunctionRef) rememberedValue11;
+            Supplier onJoinVideoCall = rememberAction($composer, getInputViewModel(), InputViewModel.class, "onJoinVideoCall", 23);
+            Supplier onPickReferences = rememberAction($composer, this, MessagesFragment.class, "showReferencePickerDialog", 24);
             // Reading the holder during composition ties this restart group to that state, so each
             // update the effect makes triggers recomposition with the new list.
             List list = (List) containerState.getValue();
@@ -303,17 +253,8 @@
                 $composer.updateRememberedValue(rememberedValue17);
             }
             FunctionRef functionReference14 = (FunctionRef) rememberedValue17;
-            // These casts fix which callback reaches which renderConversation parameter. Several
-            // share the Supplier type, so swapping two, for example supplier5 (view brief) and
-            // supplier6 (reference picker), would still compile but wire the wrong action.
-            Supplier supplier = (Supplier) functionReference;
             BiCallback function22 = (BiCallback) functionReference3;
-            Supplier supplier2 = (Supplier) functionReference4;
             Function1 function1 = (Function1) functionReference5;
-            Supplier supplier3 = (Supplier) functionReference6;
-            Supplier supplier4 = (Supplier) functionReference7;
-            Supplier supplier5 = (Supplier) functionReference2;
-            Supplier supplier6 = (Supplier) functionReference8;
 
             // A separate slot from the ConversationLambda remembered in the result branch; the two
             // are built with different indices, 0 and 1.
@@ -336,7 +277,30 @@
                 $composer.updateRememberedValue(rememberedValue19);
             }
             // Only the low parameter bits (0x7e) are passed on as the callee's change flags.
-            StatusUtil.renderConversation(partnerState, conversationMessagesState, supplier, function22, supplier2, function1, supplier3, supplier4, supplier5, supplier6, list, function13, (Supplier) rememberedValue19, (Function1) functionReference9, (BiCallback) functionReference10, (BiCallback) functionReference11, (BiCallback) functionReference12, (BiCallback) functionReference13, (Function1) functionReference14, $composer, changed & 0x7e);
+            // Callbacks are matched by position only. Seven of them are Suppliers, so swapping two,
+            // for example onViewBriefClicked and onPickReferences, would still compile but wire the
+            // wrong action.
+            StatusUtil.renderConversation(
+                partnerState,
+                conversationMessagesState,
+                onBackPressed,
+                function22,
+                onLoadMoreMessages,
+                function1,
+                onTyping,
+                onJoinVideoCall,
+                onViewBriefClicked,
+                onPickReferences,
+                list,
+                function13,
+                (Supplier) rememberedValue19,
+                (Function1) functionReference9,
+                (BiCallback) functionReference10,
+                (BiCallback) functionReference11,
+                (BiCallback) functionReference12,
+                (BiCallback) functionReference13,
+                (Function1) functionReference14,
+                $composer, changed & 0x7e);
         }
         // Reached from both branches, so skipped and executed compositions close the same group.
         KeyType endRestartGroup = $composer.endRestartGroup();
@@ -348,6 +312,30 @@
             Composable4 block = new Composable4(this, partnerState, conversationMessagesState, searchMessages, $changed, 4);
             endRestartGroup.updateBlock = block;
         }
+    }
+
+    /**
+     * Returns the no-argument callback held in the next composer slot, bound to receiver. It is
+     * rebuilt only when receiver changed since the last composition or the slot is still empty, so
+     * it persists across recompositions with the same receiver.
+     *
+     * Each call takes its slot by call order and opens no group of its own, so calls must stay
+     * unconditional and in the same order within ConversationContent.
+     *
+     * name must be a method of owner that takes nothing and returns void, because the descriptor
+     * is derived from it. index must belong to that same method.
+     */
+    private static Supplier rememberAction(ComposerHandle composer, Object receiver, Class<?> owner,
+        String name, int index) {
+        // The change check comes before the slot read, as in the remember steps written out in
+        // ConversationContent.
+        boolean receiverChanged = composer.changed(receiver);
+        Object action = composer.rememberedValue();
+        if (receiverChanged || action == ComposerDefaults.EMPTY) {
+            action = new DispatchRunnable5(0, receiver, owner, name, name + "()V", 0, index);
+            composer.updateRememberedValue(action);
+        }
+        return (Supplier) action;
     }
 
     /**
